The constructor of the choice section spells out nearly the same steps twice, once for radio buttons and once for check boxes: create the button, hook up the change listener, remember it in item order and add it to its parent with full-width layout parameters. The same full-width, wrap-content parameters are also written out by hand for the title and the radio group, and the single-choice mode is a bare number. This makes the item loop hard to read and easy to get out of step when one branch changes. The section should build its buttons through one shared path, with exactly the same views, order, preselection and listener behaviour as today.

Today the constructor decides twice whether it is in single-choice mode: once to create the RadioGroup and once per item inside the loop. Each loop branch builds a different button type, but then runs the same three steps. It sets the section as the OnCheckedChangeListener, appends the button to buttons and adds it to a parent view. The only real differences are the factory call, ViewFactory.createRadioButton or ViewFactory.createCheckBox, the parent (radioGroup or container) and the layout parameter class. On top of that, new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT) appears three times in the constructor, for the title, the radio group and each check box.

The weakness is that the bookkeeping every button needs is copied. fillCheckedStates depends on buttons being in item order, and onCheckedChanged depends on every button having the listener. If someone changes one branch, for example registering the listener later or adding the button somewhere else, the other branch quietly drifts. The magic number 1 in two places is also only explained by a comment.

I want to split the loop body into two concerns. A small createButton(String label) returns a CompoundButton: a radio button in single-choice mode, a check box otherwise. The factory methods return RadioButton and CheckBox, and both are CompoundButtons, so no cast is needed. An addButton(CompoundButton button) method then does the shared work in the original order: listener, then buttons.addElement, then addView. The loop shrinks to creating, adding and, in single-choice mode, checking the first entry.

I considered giving both parents a LinearLayout.LayoutParams and picking the parent as a plain ViewGroup. RadioGroup does accept LinearLayout params, but it converts them into its own RadioGroup.LayoutParams. That is a subtle difference from today, and I do not want to risk it in a pure refactor. So addButton keeps the explicit RadioGroup.LayoutParams(FILL_PARENT, WRAP_CONTENT) for the radio group and uses the shared LinearLayout parameters only for the container. It chooses the branch by radioGroup != null. That is equivalent to the mode check, because the existing comment already states that radioGroup exists only in mode 1 and stays null otherwise.

For the repeated layout parameters I add a static createRowParams() that returns a fresh LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT) on each call. It has to be a new instance every time, since views must not share a LayoutParams object. The title, the radio group and each check box all use it. A private constant MODE_SINGLE_CHOICE with the value 1 replaces the bare number in the constructor and in createButton. The constructor parameter stays an int, so a caller passing 2, as the ticket profile screen does for its password choice, still gets check boxes. Nothing public changes: the constructor, getCount, fillCheckedStates, createView and onCheckedChanged keep their signatures.

The preselection has to stay exactly as it was. The first radio button is checked only after it has been added to the radio group. That call still fires onCheckedChanged during construction, and there is still no parent at that point, so no listener is notified. I keep that comment next to the setChecked call. The condition becomes i == 0 together with the single-choice mode check, so check boxes are still never preselected.

Edge cases stay unchanged. With a null items array the loop does not run, and the section shows only its title inside the ScrollView that ScrollInitTask assigned. With an empty array the radio group (in mode 1) or the container simply stays empty, and getCount returns 0. The order of addView calls on the container stays title first, then the radio group or the check boxes in item order.

Take two examples. With mode 2 and items {"A", "B"}, the present lines add two check boxes to the container, none checked, and buttons holds them in order. A boolean array of length 2 passed to fillCheckedStates becomes false,false and 0 is returned. The new lines produce the same two check boxes in the same container with the same parameters, and the same result. With mode 1 and items {"X", "Y", "Z"}, both versions create a radio group with three radio buttons, the first checked. fillCheckedStates on a length-3 array gives true,false,false and returns 1.

A test should pin down exactly these two cases. It should also check that getCount equals items.length, that in mode 1 every button sits inside the radio group, and that in other modes every button is a direct child of the container after the title. A further test should check that after the section gets a parent with a listener, toggling any button reports through onSectionSelected. That proves addButton registered the listener on every button of either kind.

No comment becomes false. The note about radioGroup existing only in mode 1 still holds and now also explains the branch in addButton. The comment on the mode check now names the constant's meaning, and the comment at the end about relying on scrollView stays where it is.

@@ -33,6 +33,10 @@
 	 */
 	private Vector<CompoundButton> buttons = new Vector<CompoundButton>();
 	private int mode;
+	/**
+	 * The mode value for a single choice with radio buttons. Any other mode uses check boxes.
+	 */
+	private static final int MODE_SINGLE_CHOICE = 1;
 	
 	/**
 	 * ScrollInitTask reads host to get the app for the new ScrollView.
@@ -56,56 +60,79 @@
 											   "B",
 											   true);
 		
-		container.addView(titleView, new LinearLayout.LayoutParams(
-				 LinearLayout.LayoutParams.FILL_PARENT,
-				 LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(titleView, createRowParams());
 		
 		// mode 1: single choice with radio buttons, otherwise check boxes
-		if (this.mode == 1)
+		if (this.mode == MODE_SINGLE_CHOICE)
 		{
 			// radioGroup exists only in mode 1. In any other mode it stays null and the check
 			// boxes go straight into the container.
 			radioGroup = new RadioGroup(host.getApp());
-			container.addView(radioGroup, new LinearLayout.LayoutParams(
-					 LinearLayout.LayoutParams.FILL_PARENT,
-					 LinearLayout.LayoutParams.WRAP_CONTENT));
+			container.addView(radioGroup, createRowParams());
 		}		
 		
 		if (items != null)
 		{
 			for (int i=0; i<items.length; i++)
 			{
-				if (this.mode == 1)
+				CompoundButton button = createButton(items[i]);
+				addButton(button);
+				
+				// in single choice mode the first entry is always selected
+				if (i == 0 && this.mode == MODE_SINGLE_CHOICE)
 				{
-					RadioButton button = ViewFactory.createRadioButton(host.getApp(), items[i]);
-					button.setOnCheckedChangeListener(this);
-					buttons.addElement(button);
-					radioGroup.addView(button, new RadioGroup.LayoutParams(
-							RadioGroup.LayoutParams.FILL_PARENT,
-							RadioGroup.LayoutParams.WRAP_CONTENT));
-					
-					// first entry is always selected
-					if (i == 0)
-					{
-						// This fires onCheckedChanged during construction, but no parent is set
-						// yet at that point, so no listener is notified.
-						button.setChecked(true);
-					}
-				}
-				else
-				{
-					CheckBox box = ViewFactory.createCheckBox(host.getApp(), items[i]);
-					box.setOnCheckedChangeListener(this);
-					buttons.addElement(box);
-					container.addView(box, new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
+					// This fires onCheckedChanged during construction, but no parent is set
+					// yet at that point, so no listener is notified.
+					button.setChecked(true);
 				}
 			}
 		}
 		// This relies on ScrollInitTask having assigned scrollView. With a null items array the
 		// section shows only its title.
 		scrollView.addView(container);
+	}
+
+	/**
+	 * Creates the button for one label: a radio button in single choice mode, otherwise a
+	 * check box.
+	 */
+	private CompoundButton createButton(String label)
+	{
+		if (this.mode == MODE_SINGLE_CHOICE)
+		{
+			return ViewFactory.createRadioButton(host.getApp(), label);
+		}
+		return ViewFactory.createCheckBox(host.getApp(), label);
+	}
+
+	/**
+	 * Registers the button for change reports, keeps it in item order and places it in the
+	 * radio group if there is one, otherwise directly in the container.
+	 */
+	private void addButton(CompoundButton button)
+	{
+		button.setOnCheckedChangeListener(this);
+		buttons.addElement(button);
+		if (radioGroup != null)
+		{
+			radioGroup.addView(button, new RadioGroup.LayoutParams(
+					RadioGroup.LayoutParams.FILL_PARENT,
+					RadioGroup.LayoutParams.WRAP_CONTENT));
+		}
+		else
+		{
+			container.addView(button, createRowParams());
+		}
+	}
+
+	/**
+	 * Returns new full width, wrap content parameters for a row of the container.
+	 */
+	private static LinearLayout.LayoutParams createRowParams()
+	{
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	public int getCount()
